The worker maintenance task handles failures badly. If the worker database type cannot be read, setting up the query list fails with a bare NullPointerException instead of a clear message. If reading the database name fails, the exception ends query setup, even though only the shrink step needs the name. The log also cannot tell a failed maintenance run apart from an unexpected crash, because both give the same message. The task should skip cleanly when the type is unknown and still defragment when only the name lookup fails. Each failure should have its own message.

Today initQueryList calls DBManager.getWorkerDatabaseType() up to four times and calls equals on the result right away. If the type comes back null, the first equals throws a NullPointerException. The log then shows no sign that the real problem is an undetermined database type, and databaseSupported is never set to false, so execute probably goes on believing the database is supported. I want to read the type once into a field, treat a null or empty value as unsupported with a plain message, and return before any query is built.

The SQL Server branch first adds the defragmentation query. It then opens a second worker connection only to read its catalog. The try there has a finally but no catch. A SQLException from getCatalog therefore escapes initQueryList, and whatever sets up the task probably treats that as a failed initialisation. The defragmentation does not need the name at all, so losing it over a failed lookup is out of proportion. DBManager.getWorkerConnection() could also return null, and then getCatalog throws a NullPointerException. The shrink step is the only one that depends on the name, so both problems should drop only the shrink.

I catch the SQLException around the lookup and log it as a warning, keeping the exception as its cause. I handle a null connection the same way. A boolean records that the lookup itself failed, so the later branch does not log a second, misleading "name not found" warning. That warning now only appears when the lookup succeeds but reports no catalog name. Its wording says this directly, instead of the old "Database name not found." The finally with close(connection) stays. It already ran on a possibly null connection when getWorkerConnection threw, so close probably accepts null. initQueryList keeps its throws SQLException clause, because it is an override and the signature belongs to the abstract parent.

I considered rethrowing the SQLException wrapped in a more descriptive exception. That keeps the current all-or-nothing behaviour, which is the part I think is wrong. Catching it locally fits how the file already treats a missing name: it degrades to defragmentation only.

In execute, a false result from maintain and a caught Throwable both log "Worker maintenance task finished with an error." The second one at least carries a stack trace, but the text is the same. I keep the first wording and add the database type, so it reads as a maintenance run that did not complete. The catch gets its own message saying the task was aborted by an unexpected error. The catch still takes every Throwable, so nothing leaves execute. The unsupported-type messages in both methods now use the stored type rather than asking DBManager again. That keeps them consistent with the decision initQueryList actually made, assuming, as seems likely, that initQueryList runs before execute.

The field has no initializer on purpose. If the abstract parent calls initQueryList from its constructor, a field initializer would run afterwards and wipe the stored value. Without one, the assignment made during construction survives.

Two examples. A SQL Server worker whose catalog is WORKERDB still gets the defragmentation query and "DBCC SHRINKDATABASE(WORKERDB, TRUNCATEONLY)", as before. For a SQL Server worker whose getCatalog throws, the exception currently leaves initQueryList and only the defragmentation query was added. With the change, initQueryList returns normally and logs "Worker MSSQL database will not be shrunk. Reading the WORKER database name failed." with the cause. The queries hold just the defragmentation, and execute runs it. For a null database type, the current code throws a NullPointerException. The new code logs "Worker database type could not be determined. Worker maintenance task will be skipped." and sets databaseSupported to false, and execute then logs "Unsupported database type: null. Task skipped."

Tests should pin down these cases. With a null type, no queries are built and databaseSupported is false. With a throwing getCatalog or a null connection, the list holds exactly one query and there is no second warning. With an empty catalog, the "no catalog name" warning is logged. A false result from maintain and a thrown exception must produce different error messages.

@@ -18,6 +18,9 @@
 	private final String fixIndexesMssql = "EXECUTE [sp_IndexDefrag]";
 	private final String optimizeMSSQL = "DBCC SHRINKDATABASE(%s, TRUNCATEONLY)";
 
+	/** Worker database type as read by initQueryList; deliberately without initializer. */
+	private String databaseType;
+
 	public WorkerMaintenanceTask(Long period) {
 		super(period);
 	}
@@ -29,20 +32,36 @@
 	
 	@Override
 	protected void initQueryList() throws SQLException {
+		// An unknown type marks the database unsupported; no queries are built.
+		databaseType = DBManager.getWorkerDatabaseType();
+		if (databaseType == null || databaseType.isEmpty()) {
+			databaseSupported = false;
+			logger.error("Worker database type could not be determined. Worker maintenance task will be skipped.");
+			return;
+		}
 		// MySQL and Oracle add no queries and leave databaseSupported unchanged.
-		if (DBManager.getWorkerDatabaseType().equals("MySQL") || DBManager.getWorkerDatabaseType().equals("Oracle")) {
+		if (databaseType.equals("MySQL") || databaseType.equals("Oracle")) {
 			// nothing to do
-		} else if (DBManager.getWorkerDatabaseType().contains("SQL Server")) {
+		} else if (databaseType.contains("SQL Server")) {
 			queries.add(new MaintenanceQuery("Rebulding and reorganizing indexes on WORKER database.",
 					fixIndexesMssql));
 			
 			// Opens a separate worker connection only to read its catalog name, and closes it in
-			// finally even if getCatalog throws.
+			// finally. A missing connection or a failing getCatalog drops only the shrink.
 			String databaseName = null;
+			boolean lookupFailed = false;
 			Connection connection = null;
 			try {
 				connection = DBManager.getWorkerConnection();
-				databaseName = connection.getCatalog();
+				if (connection == null) {
+					lookupFailed = true;
+					logger.warn("Worker MSSQL database will not be shrunk. No WORKER connection available to read the database name.");
+				} else {
+					databaseName = connection.getCatalog();
+				}
+			} catch (SQLException e) {
+				lookupFailed = true;
+				logger.warn("Worker MSSQL database will not be shrunk. Reading the WORKER database name failed.", e);
 			} finally {
 				close(connection);
 			}
@@ -52,12 +71,12 @@
 			// TRUNCATEONLY).
 			if (databaseName != null && !databaseName.isEmpty()) {
 				queries.add(new MaintenanceQuery("Shrink database", String.format(optimizeMSSQL, databaseName)));
-			} else {
-				logger.warn("Worker MSSQL database will not be shrunk. Database name not found.");
+			} else if (!lookupFailed) {
+				logger.warn("Worker MSSQL database will not be shrunk. The WORKER database reported no catalog name.");
 			}
 		} else {
 			databaseSupported = false;
-			logger.error("Unsupported database type: " + DBManager.getWorkerDatabaseType());
+			logger.error("Unsupported database type: " + databaseType);
 		}
 	}
 	
@@ -71,14 +90,15 @@
 				if (maintain(queries)) {
 					logger.info("Worker maintenance task finished normally.");
 				} else {
-					logger.error("Worker maintenance task finished with an error.");
+					logger.error(String.format(
+							"Worker maintenance task finished with an error. Maintenance of the %s WORKER database did not complete.",
+							databaseType));
 				}
 			} else {
-				logger.error(String.format("Unsupported database type: %s. Task skipped.", DBManager
-						.getWorkerDatabaseType()));
+				logger.error(String.format("Unsupported database type: %s. Task skipped.", databaseType));
 			}
 		} catch (Throwable t) {
-			logger.error("Worker maintenance task finished with an error.", t);
+			logger.error("Worker maintenance task aborted by an unexpected error.", t);
 		}
 	}
 
